The driver booking tests only check free capacity once, before anything is booked. Nothing shows that a booking or a change to it lowers the free amount. Nothing shows that one reason's daily limit is shared by all drivers or counted per day. Nothing shows that a revoked booking gives its places back, or that a driver's booking list holds only that driver's bookings.

The time-out test also repeats only the third check, so the first two could raise duplicate warnings without any test failing. These are the rules drivers depend on when booking, and they need coverage.

The booking test inserts a `platform_reason` row with `limit_num` 10 and builds a JSON fragment from its id by hand. It asks `checkSurplusNum` for the free amount exactly once, while nothing is booked yet, and expects 10. After that it books 4, raises the booking to 10 through `applyEdit`, and checks that 11 is refused with "超出当日可预约量". It never asks for the free amount again. A service that ignored existing bookings when answering `checkSurplusNum` would pass, as long as `applyEdit` did its own check. The daily limit is the core rule of the booking page, and the figure the driver sees is the one the test covers least.

A second gap is the one the limit's name points at: "当日可预约量" is a per-day amount for a reason, not a per-driver one. Every request in the test comes from one signed-in driver. So nothing shows that a second driver's view of the day already counts the first driver's places. Nothing shows that a different day starts from the full limit, or that revoking hands places back. The test does check that revoke cancels the linked job and that a second revoke is refused, but not its effect on capacity.

To test this I need to switch between drivers inside one test. `signInDriver` always inserts a fresh member and signs that member in, so there is no way back to an earlier driver. I will split the sign-in half into its own method taking a member id and phone. `signInDriver` keeps its signature and return value and simply calls it. The `max(id)` comment stays true, because the insert and the select still run back to back.

The fragment building also has to be reusable. I want the same reason on two different days, and a second test would otherwise copy the three lines of string building. I will add one helper that inserts a reason with a given limit and returns its id. A second helper takes a reason id and an arrive date and returns the fragment, still ending at `"totalNum":`. The comment that explains this convention moves onto that helper so it stays next to the code it describes. A third small helper posts the fragment with 0 to `checkSurplusNum` and returns the number as an int. That way every capacity assertion reads as one short line instead of repeating the `this.<Number>ok(...).intValue()` chain. The reason name stays '送钢材', so the existing `platformReasonList` assertion is unaffected. The reason is still inserted before the driver signs in, as it is now.

I prefer these helpers over a single parametrised test. The scenarios differ in shape: one is the edit path of a single driver, the other is two drivers sharing a day. Forcing them into one table would hide the order of the steps, and the order is the point.

The first test then gains capacity checks at each step. With limit 10 and nothing booked it still expects 10. After booking 4 the free amount is 6. After `applyEdit` raises that booking to 10 the free amount is 0. These surplus calls carry no id, so nothing is excluded and the whole 10 counts. In that full state a fresh `apply` of even 1 must be refused with the same "超出当日可预约量" text. This separates the edit path, which does not count a booking against itself, from the new-booking path, which must count everything. The existing comment about 4 being raised to 10 stays accurate and stays where it is.

The new test uses a reason with limit 5 on 2031-06-01. The first driver books 3 and sees 2 free. The same reason on 2031-06-02 must still show 5, which pins down that the count is per day. A second driver then signs in and must also see 2. Asking for 3 is refused with the over-limit message, and asking for 2 succeeds, after which the day shows 0. That driver's page must list exactly that one booking id and not the first driver's. This mirrors the isolation the queue test already checks with 4003 for job details. Finally the first driver signs back in through the new helper and revokes the first booking. With the second driver's 2 still held, the free amount must come back to 5 − 2 = 3. A service that forgot revoked bookings in the count would report 0 here, so the value tells the two cases apart.

One Java detail: the local variable is named `booking` and so is the helper method. Java keeps method names and variable names apart, so `booking(reasonId, ...)` still resolves to the method even while the local is in scope. I keep the familiar variable name rather than renaming it across the test.

Phones 13700000004 and 13700000005 are new, so they do not collide with the members the other tests create. The page assertion relies on the second driver being freshly created and having only the one booking, and that holds by construction.

The time-out test has the same kind of gap in a smaller form. Its loop runs types 1, 2, 3 and then 3 again, and its comment says only check 3 runs twice. Checks 1 and 2 run once, so a duplicate warning from them could never show up. Running each type twice, as {1, 1, 2, 2, 3, 3}, makes the three expected rows "0沪T1", "1沪T2" and "2沪T3" prove that no check raises its warning twice. I will reword the comment to say so. The final query and its expected list stay exactly as they are, so no check is loosened. The car called just now, 沪T4, must still produce no row, and the same query still covers that.

Nothing here changes production code or the request bodies the endpoints already receive. The fragment still has the same keys, the same car code and the same trailing `"totalNum":`. The first test's arrive date stays "2031-05-06 08:00:00", now passed to the helper instead of being written into the string. The queue test is untouched; the new test is placed before it with its own `@Test` annotation. The queue test keeps its own annotation, so both are run.

@@ -19,29 +19,51 @@
     Integer signInDriver(String phone) {
         // max(id) is taken to be this row, so drivers are signed in one at a time.
         jdbc.update("insert into member (name, phone, type, isdeleted) values ('司机', ?, 3, 0)", phone);
+        Integer memberId = jdbc.queryForObject("select max(id) from member", Integer.class);
+        signInAs(memberId, phone);
+        return memberId;
+    }
+
+    /** Signs an existing driver back in, so a test can switch between drivers. */
+    void signInAs(Integer memberId, String phone) {
         LoginUserInfo info = new LoginUserInfo();
-        info.setMemberId(jdbc.queryForObject("select max(id) from member", Integer.class));
+        info.setMemberId(memberId);
         info.setMobile(phone);
         signIn(info);
-        return info.getMemberId();
+    }
+
+    Integer reason(int limitNum) {
+        jdbc.update("insert into platform_reason (reason, limit_num, status, isdeleted) values ('送钢材', ?, 0, 0)", limitNum);
+        return jdbc.queryForObject("select max(id) from platform_reason", Integer.class);
+    }
+
+    String booking(Integer reasonId, String arriveDate) {
+        // The fragment ends at "totalNum": and callers add the number and the closing brace.
+        return "\"reasonId\":" + reasonId
+                + ",\"arriveDate\":\"" + arriveDate + "\",\"carCodeFront\":\"沪D1\",\"totalNum\":";
+    }
+
+    int surplus(String booking) throws Exception {
+        return this.<Number>ok(post(DRIVER + "/checkSurplusNum", "{" + booking + "0}")).intValue();
     }
 
     @Test
     void aDriverBooksChangesSeesAndWithdrawsABooking() throws Exception {
-        jdbc.update("insert into platform_reason (reason, limit_num, status, isdeleted) values ('送钢材', 10, 0, 0)");
-        // The fragment ends at "totalNum": and callers add the number and the closing brace.
-        String booking = "\"reasonId\":" + jdbc.queryForObject("select max(id) from platform_reason", Integer.class)
-                + ",\"arriveDate\":\"2031-05-06 08:00:00\",\"carCodeFront\":\"沪D1\",\"totalNum\":";
+        String booking = booking(reason(10), "2031-05-06 08:00:00");
         signInDriver("13700000001");
         JSONArray reasons = ok(get(DRIVER + "/platformReasonList"));
         assertEquals("送钢材", reasons.getJSONObject(reasons.size() - 1).getString("reason"));
         // With limit_num 10 and nothing booked yet, all 10 are still free.
-        assertEquals(10, this.<Number>ok(post(DRIVER + "/checkSurplusNum", "{" + booking + "0}")).intValue());
+        assertEquals(10, surplus(booking));
         Integer id = ok(post(DRIVER + "/apply", "{" + booking + "4}"));
+        assertEquals(6, surplus(booking));
         // The booking already holds 4, yet raising it to 10 passes, so its own amount is not
         // counted against itself; 11 is over the limit.
         ok(post(DRIVER + "/applyEdit", "{\"id\":" + id + "," + booking + "10}"));
+        assertEquals(0, surplus(booking));
         assertEquals("超出当日可预约量", post(DRIVER + "/applyEdit", "{\"id\":" + id + "," + booking + "11}").getString("message"));
+        // A new booking is counted against everything already held, so even 1 is refused now.
+        assertEquals("超出当日可预约量", post(DRIVER + "/apply", "{" + booking + "1}").getString("message"));
 
         JSONObject page = ok(post(DRIVER + "/page", "{\"page\":1,\"capacity\":10,\"model\":{}}"));
         assertEquals(id, page.getJSONArray("records").getJSONObject(0).getInteger("id"));
@@ -51,6 +73,32 @@
         // Revoking cancels the linked job; a second revoke is refused.
         assertEquals(CANCEL.getKey(), platformJobMapper.selectById(detail.getInteger("jobId")).getStatus());
         assertEquals("预约已撤销", post(DRIVER + "/revoke", "{\"id\":" + id + "}").getString("message"));
+    }
+
+    @Test
+    void aReasonsDailyLimitIsSharedBetweenDriversAndFreedByRevoking() throws Exception {
+        Integer reasonId = reason(5);
+        String booking = booking(reasonId, "2031-06-01 09:00:00");
+        Integer firstDriver = signInDriver("13700000004");
+        Integer first = ok(post(DRIVER + "/apply", "{" + booking + "3}"));
+        assertEquals(2, surplus(booking));
+        // The limit is counted per day, so the next day of the same reason is untouched.
+        assertEquals(5, surplus(booking(reasonId, "2031-06-02 09:00:00")));
+
+        signInDriver("13700000005");
+        // The first driver's 3 count against the second driver as well.
+        assertEquals(2, surplus(booking));
+        assertEquals("超出当日可预约量", post(DRIVER + "/apply", "{" + booking + "3}").getString("message"));
+        Integer second = ok(post(DRIVER + "/apply", "{" + booking + "2}"));
+        assertEquals(0, surplus(booking));
+        // Each driver's page lists only that driver's own bookings.
+        JSONArray records = this.<JSONObject>ok(post(DRIVER + "/page", "{\"page\":1,\"capacity\":10,\"model\":{}}")).getJSONArray("records");
+        assertEquals(List.of(second), records.stream().map(r -> ((JSONObject) r).getInteger("id")).toList());
+
+        signInAs(firstDriver, "13700000004");
+        ok(post(DRIVER + "/revoke", "{\"id\":" + first + "}"));
+        // A revoked booking no longer counts, so its 3 places are free again.
+        assertEquals(3, surplus(booking));
     }
 
     @Test
@@ -99,8 +147,8 @@
         jdbc.update("update platform_job set start_date = NOW() - INTERVAL 31 MINUTE, edit_date = NOW() - INTERVAL 31 MINUTE,"
                 + " call_date = NOW() - INTERVAL 16 MINUTE where id in (?, ?, ?)", job(WORKING, 2, dock, "沪T1"), inWait, job(CALLED, 2, dock, "沪T3"));
         job(CALLED, 2, dock, "沪T4");
-        // Check 3 runs twice; the three expected rows prove each warning is raised only once.
-        for (int type : new int[] {1, 2, 3, 3}) {
+        // Every check runs twice; the three expected rows prove each warning is raised only once.
+        for (int type : new int[] {1, 1, 2, 2, 3, 3}) {
             ok(get(DRIVER + "/testTimer?type=" + type));
         }
         assertEquals(List.of("0沪T1", "1沪T2", "2沪T3"), jdbc.queryForList("select concat(type, car_code_front) from platform_warn_event"
